The theme recommendation cards always give their content area a 16:9 shape, worked out from the screen width when the adapter is built. A screen whose label artwork has another shape, such as 4:3 or square, has no way to ask for it and gets a content area that does not match its pictures. Let a screen choose the width-to-height proportion for its own list, including one given as raw picture dimensions. A proportion with a zero or negative side should be refused. Screens that choose nothing must keep exactly the card height they get today.

The adapter keeps a single number for the shape of its cards, itemHeight. The constructor takes the screen width, subtracts 40dp, divides by 16 and multiplies by 9, and the bind code copies the result into the layout params of rl_content. Both the 16 and the 9 are literals in that expression, and itemHeight is private, so a screen showing 4:3 or square artwork has nothing to turn. The bind code is already general enough, since it applies whatever itemHeight holds. What is missing is a way to put another value there.

I want one public method, setContentRatio, that takes the two sides of the proportion as whole numbers and recalculates itemHeight. It needs the available width, which the constructor currently uses and throws away, so I keep that in a new field, itemWidth. The field is filled once, at construction, just as the height is today. The height therefore still does not follow a later width change, and the comment in the constructor should go on saying so, now about the width that both calculations share.

The tempting shortcut is to put the caller's numbers into the existing formula, but its order of operations gets in the way. Dividing first is tolerable with 16, where the truncation costs a few pixels. It fails badly when someone passes the pixel size of a picture. With 960px available and a proportion of 1600 by 900, dividing first gives 960 / 1600, which is 0 in integer arithmetic, and the height becomes 0. Multiplying first gives 864000 / 1600, or 540, which is the right answer. So the new method multiplies before it divides, and does the product in long so that large dimensions do not overflow halfway.

I could switch the constructor to the same order and have one formula, but that would change existing cards. With 1000px available, the present expression gives 62 * 9 = 558, while multiplying first gives 9000 / 16 = 562. Screens that never ask for a proportion should not see their cards grow by four pixels, so the default expression keeps its order and only reads its width from the field. The consequence is that asking explicitly for 16 by 9 can come out slightly taller than the default. That is odd enough to deserve a sentence in the method's comment.

Some concrete values help. With a 1080px screen and 40dp equal to 120px, 960px remain and the height today is 540 for every list. After the change it is still 540 by default, while 4 by 3 gives 2880 / 4 = 720 and 1 by 1 gives 960. With 1000px remaining, 4 by 3 gives 750.

Bad input needs a decision. A zero width side would fail with a bare arithmetic error, and a zero height side would flatten the card. A negative side is worse: Android layout params use -1 and -2 for match-parent and wrap-content, so a small negative result would quietly mean something else. I reject any side below 1 with an IllegalArgumentException that states both values, before itemHeight is touched, so a refused call leaves the previous height in place.

Timing matters too. The height is read at each bind, so a proportion chosen before the list is filled reaches every card. One chosen later reaches a card only when that card is next bound. I prefer not to trigger a refresh from inside the method, because the caller is normally setting up the list at that moment and knows better whether anything is on screen. The method comment states this, and a short remark beside the assignment in the bind code explains why it has to stay there, even though the height used to be the same for the adapter's whole life.

A test should pin the default first: 540 for 960px and 558 for 1000px, the second catching anyone who tidies the two formulas into one. Then 4 by 3 should give 720 at 960px, and 1600 by 900 should give 540 rather than 0. Finally, a zero or negative side should throw, and a card bound afterwards should still have the earlier height.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended theme labels as cards whose content area has a fixed 16:9 height, and opens a
- * label's landing page when its card is tapped. Binding stores the LabelBean as the view's tag and
+ * Shows recommended theme labels as cards whose content area is 16:9 unless the screen picks another
+ * proportion with setContentRatio, and opens a label's landing page when its card is tapped. All
+ * cards of one adapter share the same height. Binding stores the LabelBean as the view's tag and
  * registers the adapter itself as the click listener. onClick reads the tag back and hands its
  * jump URL, type, name and login flag to LandingPageUtils.navigateByCode.
  */
@@ -25,15 +26,42 @@
 public class ThemeRecommendListAdapter extends CommonRecyclerviewAdapter implements View.OnClickListener
 {
 
+	// Width in px left for a card's content area, read once when the adapter is built.
+	private int itemWidth;
+	// Height in px given to every card's content area when it is bound.
 	private int itemHeight;
 
 	public ThemeRecommendListAdapter(Context context)
 	{
 		super( context, R.layout.item_article_theme_recommend );
+		// The width is read once, so neither the default height nor one set through
+		// setContentRatio follows later width changes.
+		itemWidth = AbScreenUtil.getScreenWidth() - AbScreenUtil.dpToPx( 40.0F );
 		// Example: 1080px width, with 40dp equal to 120px at density 3, gives (1080-120)/16*9 =
 		// 60*9 = 540. The division by 16 truncates first, so 1000px of width gives 62*9 = 558, not
-		// 562.5. The value is computed once, so it does not follow later width changes.
-		itemHeight = ( AbScreenUtil.getScreenWidth() - AbScreenUtil.dpToPx( 40.0F ) ) / 16 * 9;
+		// 562.5.
+		itemHeight = itemWidth / 16 * 9;
+	}
+
+	/**
+	 * Sets the proportion of the cards' content area, for example 4 and 3, or the pixel size of the
+	 * label pictures. Cards already on screen keep their height until they are bound again, so call
+	 * this before the list is filled.
+	 *
+	 * The product is taken before the division, so an explicit 16 and 9 can come out a few pixels
+	 * taller than the default height.
+	 *
+	 * @param widthPart  width side of the proportion, at least 1
+	 * @param heightPart height side of the proportion, at least 1
+	 */
+	public void setContentRatio( int widthPart, int heightPart )
+	{
+		if ( widthPart < 1 || heightPart < 1 )
+		{
+			throw new IllegalArgumentException( "Content ratio sides must be positive: " + widthPart + ":" + heightPart );
+		}
+		// Dividing first would give 0 for sides larger than itemWidth, such as 1600 and 900.
+		itemHeight = ( int ) ( ( long ) itemWidth * heightPart / widthPart );
 	}
 
 	@Override
@@ -51,6 +79,8 @@
 		// The cast requires rl_content to sit in a RelativeLayout; any other parent's params throw
 		// ClassCastException.
 		RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) rlContent.getLayoutParams();
+		// Applied on every bind, because setContentRatio may have changed the height since this
+		// view was last used.
 		params.height = itemHeight;
 		rlContent.setLayoutParams( params );
 		rlContent.setOnClickListener( this );
